The common preview endpoint cannot call service methods that take no parameters. It always reads the target method's first parameter type, so a zero-argument method fails with an array index error. Previews should also work for such methods, which simply get invoked with no argument.

Right now `commonPreview` finds the target method by name with `ReflectUtil.getMethodByName` and reads `parameterTypes[0]` without checking the array. The comment above that line already admits that a method with no parameters fails with ArrayIndexOutOfBoundsException. `invokeLocalBeanMethod` then always converts `reqDataJson` with `JSONUtil.toBean(reqDataJson, parameterType)` and passes the result as the single argument. A binding whose objMethodCode names a parameterless query method therefore cannot be previewed at all. The caller gets an unhandled exception instead of the service's output, even though nothing needs to be passed in.

The fix touches two places. When `parameterTypes` is empty, I pass a null `parameterType` down. In `invokeLocalBeanMethod`, a null `parameterType` means the method is invoked through `ReflectUtil.invoke(bean, method)` with no arguments, and the "data" JSON is not converted. I considered adding a separate invoke helper for the zero-argument case. That would duplicate the bean lookup and the filtered serialization, which should behave identically either way, so a single branch inside the existing helper is the smaller and clearer choice. `invokeLocalBeanMethod` is private, so no outside caller depends on the non-null argument.

For edge cases, the url check earlier in `commonPreview` still needs "data" to carry a non-empty `url`. A zero-argument method still only runs after that check; the rest of "data" is simply ignored for it. Methods with one or more parameters keep the current path exactly, because the first parameter type is still taken and the JSON is converted into it. Overload resolution stays name-only, and getBean errors and the result filtering do not change. The stale comment about the ArrayIndexOutOfBoundsException has to be rewritten, and so does the comment describing the invocation. A test should pin down that a bean method `list()` with no parameters is invoked and its filtered JSON returned, and that a one-argument method still receives the converted payload.

Example: objMethodCode "queryEsData" resolving to a method with no parameters. Today `parameterTypes[0]` throws ArrayIndexOutOfBoundsException before any bean is looked up. With the change, the bean's method is called with no arguments and its result passes through the same filter. If the method takes a request object, "data" `{"url":"x","orderId":1}` is converted into that type in both versions.

@@ -136,9 +136,9 @@
             throw new ServiceException("1", "该服务(" + objCodeStr + ")的方法(" + objMethodCodeStr + ")不存在");
         }
         Class<?>[] parameterTypes = method.getParameterTypes();
-        // Only the first parameter is filled; a method with no parameters fails here with
-        // ArrayIndexOutOfBoundsException.
-        Class<?> parameterType = parameterTypes[0];
+        // Only the first parameter is filled; a method with no parameters gets a null type here
+        // and is invoked without any argument.
+        Class<?> parameterType = parameterTypes.length > 0 ? parameterTypes[0] : null;
         return invokeLocalBeanMethod(dataStr, aClass, parameterType, method, simplePropertyPreFilter);
     }
 
@@ -255,8 +255,14 @@
             throw new ServiceException("1", "getBean异常:" + e.getMessage());
         }
         // The bean method is invoked with the whole "data" JSON converted into its first parameter
-        // type as the only argument.
-        Object result = ReflectUtil.invoke(bean, method, JSONUtil.toBean(reqDataJson, parameterType));
+        // type as the only argument; a method without parameters (null parameterType) is invoked
+        // with no arguments and the "data" JSON is not converted.
+        Object result;
+        if (parameterType == null) {
+            result = ReflectUtil.invoke(bean, method);
+        } else {
+            result = ReflectUtil.invoke(bean, method, JSONUtil.toBean(reqDataJson, parameterType));
+        }
 
         // The return value is written as JSON and read back as an object.
         JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(result));
